A long-click listener set on the sign-in button never fires when a user presses and holds the button itself. The inner button takes the touch, and only its plain clicks are passed back to the wrapper. An app that wants a long press, for example to offer another account, gets an ordinary click on release instead. Long presses on the inner button should reach the listener set on the wrapper, with the wrapper as source and the listener's return value honoured. This should survive size and color changes, and clearing the listener should turn it off again.

The wrapper is a FrameLayout that holds one inner view, and that inner view is what the user touches. At the end of createButton the inner view gets the wrapper's enabled state and then the wrapper itself as its click listener, so a tap comes back through onClick. Nothing comparable happens for long presses. The class only declares View.OnClickListener, and createButton registers no long-click listener on the new view.

setOnLongClickListener is still callable, because the class inherits it from View. It accepts the listener and marks the wrapper long-clickable, which looks like success to the caller. But a clickable child consumes the touch before its parent's own touch handling runs, so the wrapper's long-press timer never starts for a press on the button. The call is silently ineffective over the area that matters. The fix belongs here, since a caller should not have to reach for the inner view, which is replaced whenever createButton runs.

I follow the route that clicks already take: keep the caller's listener in a field, register the wrapper on the inner view, and forward with the wrapper as source. Handing the caller's listener straight to the inner view would be shorter, but the listener would then receive a view the caller never created, and the two kinds of press would disagree about their source. I also keep the check that the view is the current button, so a view that has already been replaced cannot trigger the listener.

One difference from clicks is deliberate: the override still calls super. Today a listener set on the wrapper runs when code calls performLongClick on the wrapper, and for a press on any padding around the inner view, and storing the listener alone would take that away. I do not expect a double call from one press. The inner view consumes the touch, and an unhandled long press on a child goes on to the context menu path, not to the parent's long-click listener.

The other difference is that the inner view should be long-clickable only while someone is listening. If the wrapper were always registered, accessibility services would offer a long-press action that does nothing. So createButton registers only when a listener is stored, and a new view is otherwise left as it was built. When the listener is cleared, passing null is not enough, because View.setOnLongClickListener turns the long-clickable flag on even for null. I therefore set the flag explicitly afterwards, in that order.

Take a listener that returns true and a user who holds the inner button for a second. Under the present lines the listener is called zero times, and the release probably counts as an ordinary click, since nothing here makes the inner view long-clickable. Under the new lines the listener is called once with the wrapper, onLongClick returns true, and the release produces no click. If the listener returns false, it is still called once and the click follows on release. An app that already sets a listener returning true will notice that a hold no longer also signs the user in, which is the usual contract of that return value.

Rebuilds are the second case worth walking through. Suppose the listener is set first and setSize(2) is called afterwards. The new inner view arrives with no listeners, and createButton now attaches the long-click route next to the click route, so a hold still reaches the listener. During construction the stored field is null, so the first inner view gets no long-click registration. A disabled inner view does not start a long press, so the enabled state copied in createButton covers this as well.

A test should set a listener, call performLongClick on the button field, and check one call whose argument is the wrapper and whose result is passed back for both true and false. It should repeat that after a style change, and check that a replaced inner view no longer reaches the listener. After clearing, the inner view should report isLongClickable as false. A last check is that performLongClick on the wrapper itself still calls the listener exactly once.

@@ -2,8 +2,9 @@
  * Wraps a sign-in button view in a FrameLayout, reading size and color scheme from XML attributes
  * and rebuilding the inner view on every style change. createButton asks zaz.zaa for the view and,
  * if that throws RemoteCreatorException, styles a local placeholder instead. Clicks on the inner
- * view come back through onClick and reach the stored listener with the wrapper as source, and the
- * inner view's enabled state follows the wrapper's.
+ * view come back through onClick and reach the stored listener with the wrapper as source; long
+ * clicks take the same route through onLongClick while a long-click listener is set. The inner
+ * view's enabled state follows the wrapper's.
  */
 package gms.common;
 
@@ -28,7 +29,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
-public final class SignInButton extends FrameLayout implements View.OnClickListener {
+public final class SignInButton extends FrameLayout implements View.OnClickListener, View.OnLongClickListener {
    public static final int SCHEME_PRIMARY = 0;
    public static final int SCHEME_SECONDARY = 1;
    public static final int SCHEME_TERTIARY = 2;
@@ -38,6 +39,8 @@
    public View button;
    @Nullable
    public View.OnClickListener clickListener;
+   @Nullable
+   public View.OnLongClickListener longClickListener;
    public int colorScheme;
    public int size;
 
@@ -92,6 +95,10 @@
       // carry over a disabled state across a rebuild.
       this.button.setEnabled(this.isEnabled());
       this.button.setOnClickListener(this);
+      // Registered only when needed, since registering makes the new view long-clickable.
+      if (this.longClickListener != null) {
+         this.button.setOnLongClickListener(this);
+      }
    }
 
    @Override
@@ -101,6 +108,33 @@
       // wrapper rather than the inner view.
       if (listener != null && view == this.button) {
          listener.onClick(this);
+      }
+
+   }
+
+   @Override
+   public final boolean onLongClick(@RecentlyNonNull View view) {
+      View.OnLongClickListener listener = this.longClickListener;
+      // As with clicks, only the current inner button is forwarded, with this wrapper as source.
+      // Returning false lets the press still end in an ordinary click.
+      if (listener != null && view == this.button) {
+         return listener.onLongClick(this);
+      }
+
+      return false;
+   }
+
+   @Override
+   public final void setOnLongClickListener(@Nullable View.OnLongClickListener listener) {
+      // Also kept on the wrapper, so performLongClick on it and presses beside the inner button
+      // still reach the listener.
+      super.setOnLongClickListener(listener);
+      this.longClickListener = listener;
+      View current = this.button;
+      if (current != null) {
+         current.setOnLongClickListener(listener != null ? this : null);
+         // setOnLongClickListener turns this flag on even for null, so it is set afterwards.
+         current.setLongClickable(listener != null);
       }
 
    }
